The builder hands back whatever state it was given: a spec with no id, no map, an output path without a schema, or an input whose data is null still comes out of build. These gaps probably surface only later, far from the code that set them up. A failed addOutput with a null schema also leaves a half-registered output behind. Build should refuse an incomplete or inconsistent spec and report every problem at once in a single IllegalStateException. A failed addOutput should leave the spec untouched. Build should still return the same live instance.

Today every setter writes straight into the one `THMapRecordSpec` the builder owns, and `build` returns it without looking at it. Nothing checks that `_id` or `_map` were ever set. Nothing checks that each output tag has both an element path and a schema string, or that the inputs registered with `addInput` carry data. The class is the only point where a tHMapRecord spec is assembled, so it is the natural place to judge whether the assembled spec is usable. Whatever consumes the spec probably fails much later, with a message that no longer points at the missing setting.

One inconsistency can come from this class itself. `addOutput` puts the element path into `_outputConnectionId2ElementPath` and only then calls `schema.toString()` for `_outputConnectionId2SchemaValue`. A null schema therefore throws after the path is stored, and the comment above the method says so. A caller that catches the exception and goes on can end up with a tag that has a path but no schema. The direct fix is to compute the schema text first and store both entries only after that succeeds. The NullPointerException is still thrown, but the spec is left exactly as it was, and the comment has to say that instead.

For `build`, I want to collect problems, not stop at the first one. Someone wiring up a job with several outputs gains little from fixing one missing schema, rebuilding, and meeting the next one. So `build` gathers messages into a list and, if the list is not empty, throws a single IllegalStateException whose text is a fixed prefix followed by the list. I use IllegalStateException, not SpecException. The problem is the state the builder was left in, and a standard unchecked exception does not depend on which constructors SpecException offers. The method keeps its `throws SpecException` clause, so its signature does not change for anyone who implements or calls it through `Builder`.

The checks stay close to what this class knows. `_id` and `_map` must be non-null and must not be blank after trimming. A small `requireText` helper handles both and takes an Object, so it only relies on `toString`. For outputs, I walk the keys of the element-path map and flag any tag whose path is null or empty, or that has no schema entry. Then I walk the schema map and flag any tag that has a schema but no path. That second case cannot come from `addOutput`, but the two maps are plain fields of the spec and may be filled elsewhere in the package. For inputs, a tag mapped to null is flagged, since a null stream cannot feed a map. I do not check `_storageLevel`, `_dieOnError` or the payload flags, because their legal values are not defined in this class and may well be context expressions resolved later.

I considered two other approaches. One is to make `build` return a fresh copy, which the header comment quietly invites. That changes identity, and callers may rely on getting the same object twice, so it is not what is asked. The other is to validate eagerly inside each setter. That cannot work for the cross-field rules, because a spec is legitimately incomplete until the last chained call. Checking once, in `build`, matches the builder's job. `build` stays idempotent: a second call runs the same checks and returns the same `mSpec`.

Here is an example. A caller does `setId("job_1")`, skips `setMap`, and calls `addOutput("out", "/root/row", schema)`. Today `build` returns the spec with `_map` null. With the change it throws IllegalStateException with the message "Invalid tHMapRecord spec: [map is not set]". If the same caller also did `addInput("in", null)`, the message becomes "Invalid tHMapRecord spec: [map is not set, input 'in' has no data]". A caller that sets id and map and adds outputs through `addOutput` with real schemas gets exactly the spec it gets now.

There are some edge cases. A map given as "   " counts as not set because of the trim, while an id of "a" passes. An output added with a null element path is reported as having no element path. Calling `addOutput` with a null schema now throws before touching either map, so a following `build` sees no trace of that tag. Validation runs on every `build` call. Because the returned spec is still live, setters called after a successful build can still change it, and the next `build` judges the new state. Iterating the keys with `Object` tags and using `get` and `containsKey` avoids depending on the exact generic types of the spec's map fields.

The comments need updating in several places. The header comment must say that `build` checks completeness and may throw. The `addOutput` comment must describe the new ordering. The `addInput` comment must note that a null object is accepted at that point but makes `build` fail. The `build` javadoc must mention the exception alongside the live-instance note. Imports for `ArrayList` and `List` come in with the change.

Tests should cover several cases. A fully configured spec builds and is the same instance on two calls. Missing id and missing map together produce one exception whose message names both. A blank map is rejected. A null input is rejected. An `addOutput` call with a null schema leaves both output maps empty. A schema entry without a path, placed directly into the spec's field, is reported.

@@ -1,9 +1,13 @@
 /*
  * Fills one THMapRecordSpec in place through chained calls, and build returns that same instance.
  * Calling build twice gives the same object. Calls made after build still change a spec that was
- * already returned.
+ * already returned. Before returning, build checks that the spec is complete and consistent and
+ * throws IllegalStateException listing every problem it finds.
  */
 package org.talend.transform.dataflow.thmaprecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.avro.Schema;
 import org.talend.bigdata.dataflow.Builder;
@@ -15,18 +19,20 @@
 
     /**
      * Stores the element path and the schema's toString text under the same tag. A repeated tag
-     * replaces both entries. A null schema throws NullPointerException after the path has already
-     * been stored.
+     * replaces both entries. A null schema throws NullPointerException before anything is stored,
+     * so a failed call leaves the spec unchanged.
      */
     public THMapRecordSpecBuilder addOutput(String tag, String element, Schema schema)
             throws SpecException {
+        String schemaValue = schema.toString();
         mSpec._outputConnectionId2ElementPath.put(tag, element);
-        mSpec._outputConnectionId2SchemaValue.put(tag, schema.toString());
+        mSpec._outputConnectionId2SchemaValue.put(tag, schemaValue);
         return this;
     }
 
     /**
      * The object is stored as given, keyed by tag, and a repeated tag replaces the earlier one.
+     * A null object is accepted here but makes build fail.
      */
     public THMapRecordSpecBuilder addInput(String tag, Object data_i) throws SpecException {
         mSpec._inputConnectionId2Stream.put(tag, data_i);
@@ -76,10 +82,42 @@
         return this;
     }
     /**
-     * Returns the live spec, not a copy.
+     * Returns the live spec, not a copy. Throws IllegalStateException naming every problem when
+     * the id or map is missing, an output lacks its element path or schema, or an input has no data.
      */
     @Override
     public THMapRecordSpec build() throws SpecException {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "id", mSpec._id);
+        requireText(problems, "map", mSpec._map);
+        for (Object tag : mSpec._outputConnectionId2ElementPath.keySet()) {
+            Object element = mSpec._outputConnectionId2ElementPath.get(tag);
+            if (element == null || element.toString().isEmpty()) {
+                problems.add("output '" + tag + "' has no element path");
+            }
+            if (!mSpec._outputConnectionId2SchemaValue.containsKey(tag)) {
+                problems.add("output '" + tag + "' has no schema");
+            }
+        }
+        for (Object tag : mSpec._outputConnectionId2SchemaValue.keySet()) {
+            if (!mSpec._outputConnectionId2ElementPath.containsKey(tag)) {
+                problems.add("output '" + tag + "' has a schema but no element path");
+            }
+        }
+        for (Object tag : mSpec._inputConnectionId2Stream.keySet()) {
+            if (mSpec._inputConnectionId2Stream.get(tag) == null) {
+                problems.add("input '" + tag + "' has no data");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid tHMapRecord spec: " + problems);
+        }
         return mSpec;
     }
+
+    private static void requireText(List<String> problems, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
 }
